Building and sending a request calls the subclass's parameter hook several times. A GET through executeRequest(callBack) calls it four times, and a POST calls it twice. The map that passes the key check is also never the one that gets sent. The build path should gather the parameters once and send exactly what was checked. The one-argument execute should stop copying the two-argument dispatch.

Today buildRequest fills a fresh TreeMap through addParams and passes the result to checkParams. It then ignores that map. For GET it calls addParams(new TreeMap<>()) again to set the query parameters. For POST it calls it again to make the JSON body. So every subclass hook runs twice per build. The validated map and the transmitted map are different objects. If a subclass builds values that change between calls, such as a timestamp, a nonce or a counter, the key check covers one set of data and the server receives another. buildRequest also asks requestMethod() once per branch instead of once.

executeRequest(callBack) adds to this. It stores buildRequest() in baseRequest. For GET, its instanceof test then calls buildRequest() a second time, only to throw the result away. The rest of its body repeats the two-argument executeRequest line for line, down to the anonymous CallBackProxy subclasses. As a result, one GET call on a subclass such as SwitchEnvInfoRequest runs addParams four times. One POST call runs it twice, because the `&&` stops at the GET comparison before it reaches the second build.

I could cache the map in a field, but the class has no state. Caching would also make a second build reuse stale parameters. The simpler fix is local. Keep parseParam, read requestMethod() into a local once, and hand parseParam to both params(...) and Gson.toJson. The one-argument executeRequest then becomes a direct call to executeRequest(buildRequest(), callBack). The dispatch and the anonymous-subclass trick then live in one place. The comment explaining the empty braces moves with that code into the remaining method, so it still sits next to what it describes.

Behaviour for callers stays the same. The GET and POST branches, the converter factory, and the `flag < 0 ? "" : ...` choice of body are unchanged. Unknown methods still give null from both methods. A key with surrounding whitespace still throws IllegalArgumentException before any request exists. If addParams returns null, the GET branch already passed a null map to params before, and it still does. A POST still sends "". The public signatures do not change, so subclasses overriding requestPath, requestMethod and addParams compile as before. A test should pin down that addParams runs exactly once per executeRequest(callBack) for both GET and POST. It should also check that the POST body equals the JSON of that single returned map.

Two examples show the difference. A GET whose addParams puts {"env": "test"} today runs the hook four times across the two builds. It sends the second map, while checkParams saw the first. After the change the hook runs once, and that same map is both checked and sent as query parameters. A POST whose addParams leaves the map empty gives flag -1 and an empty-string body both before and after. Only the hook count drops from two to one.

@@ -70,41 +70,33 @@
         TreeMap<String, Object> treeMap = new TreeMap<>();
         Map<String, Object> parseParam = addParams(treeMap);
         // Also runs the key check, so a bad key throws here before any request is created.
+        // The checked map is the one that is sent, so addParams runs only once per build.
         int flag = checkParams(parseParam);
-        if (requestMethod() == IRequestMethod.GET) {
-            GetRequest get = (GetRequest) Muskmelon.get(requestPath()).params(addParams(new TreeMap<>()));
+        IRequestMethod method = requestMethod();
+        if (method == IRequestMethod.GET) {
+            GetRequest get = (GetRequest) Muskmelon.get(requestPath()).params(parseParam);
             return get.addConverterFactory(GsonConverterFactory.create(new Gson()));
 
-        } else if (requestMethod() == IRequestMethod.POST) {
+        } else if (method == IRequestMethod.POST) {
             PostRequest postRequest = Muskmelon.post(requestPath());
             // When checkParams found no parameters the body is an empty string; otherwise the
             // parameters are serialized to a JSON object.
-            return ((PostRequest) postRequest.addConverterFactory(GsonConverterFactory.create(new Gson()))).upJson(flag < 0 ? "" : new Gson().toJson(addParams(new TreeMap<>())));
+            return ((PostRequest) postRequest.addConverterFactory(GsonConverterFactory.create(new Gson()))).upJson(flag < 0 ? "" : new Gson().toJson(parseParam));
         }
         return null;
     }
 
     @SuppressWarnings("unchecked")
     public <T> Disposable executeRequest(final CallBack<T> callBack) {
-        BaseRequest<?> baseRequest = buildRequest();
-        if (requestMethod() == IRequestMethod.GET && buildRequest() instanceof GetRequest) {
-            // The empty braces make an anonymous subclass, so ThanosApiResult<T> stays in its
-            // generic superclass signature, where it can be read at runtime despite erasure.
-            return ((GetRequest) baseRequest).execute(new CallBackProxy<ThanosApiResult<T>, T>(callBack) {
-            });
-        }
-
-        if (requestMethod() == IRequestMethod.POST && baseRequest instanceof PostRequest) {
-            return ((PostRequest) baseRequest).execute(new CallBackProxy<ThanosApiResult<T>, T>(callBack) {
-            });
-        }
-        return null;
+        return executeRequest(buildRequest(), callBack);
     }
 
     @SuppressWarnings("unchecked")
     public <T> Disposable executeRequest(BaseRequest<?> baseRequest, final CallBack<T> callBack) {
 
         if (requestMethod() == IRequestMethod.GET && baseRequest instanceof GetRequest) {
+            // The empty braces make an anonymous subclass, so ThanosApiResult<T> stays in its
+            // generic superclass signature, where it can be read at runtime despite erasure.
             return ((GetRequest) baseRequest).execute(new CallBackProxy<ThanosApiResult<T>, T>(callBack) {
             });
         }
